On the topic page, an unsent reply is easily lost or misdirected. Closing the reply bar throws away whatever was typed, so a stray press of back costs the user the whole text. Tapping another comment while the bar is open leaves the text in place, now aimed at the wrong person.

While the page stays open, each comment should remember its own unsent reply: tapping it again brings the text back, and tapping a different one shows that comment's text or an empty field. A reply that was posted successfully must not come back. Nothing needs to survive leaving the page.

The reply bar has one input field, etReply, and one current target, replyObject with its parentReply. Nothing ties the text to the target. The two change independently, and that is the root of both halves of the problem.

The first half is in hideReplyContainer. It swaps the bars, closes the keyboard, calls etReply.setText("") and then sets both target fields to null. Suppose someone writes "see you there" to comment 41 and the bar is hidden before sending. The field is emptied, nothing else holds the text, and tapping comment 41 again gives an empty bar. With the new code the text goes into a store under 41 just before the field is emptied, and the next tap on 41 puts it back.

The second half is in the tap handling. A tap on a comment overwrites replyObject and parentReply and calls showReplyContainer, which shows the bar, opens the keyboard, takes focus and changes the hint, but leaves the text alone. So with "see you there" typed for 41, a tap on comment 57 shows the name of 57's author in the hint and still has "see you there" in the field. Pressing send would probably post it to the wrong person. Under the new code that tap files the text under 41 and shows whatever 57 had, or an empty field.

A smaller fix would be to clear the field on every switch. That stops the misdirected reply, but it spreads the text loss to a case that does not lose anything today. Leaving the field filled on hide is no better, since a single leftover text would follow the user to any comment tapped next. Keeping one text per comment solves both halves with the same mechanism, so I go that way.

For the key I use the comment's id and not the Comment object. The list can probably be reloaded while the page is open, and then the same comment arrives as a new object; an id still matches. A SparseArray suits int keys, and its get with a default of "" removes the need for a null check when restoring. I take id to be a plain int and to be shared by top-level comments and replies, which is worth a quick check in the Comment class.

One kind of comment has no usable id. After a successful reply, fragment.updateReply receives newComment, which is built on the device, and it probably keeps id 0 until the list reloads. Filing texts under 0 would mix up all such replies, so keepReplyDraft skips them. Their text is therefore not remembered when the bar closes or moves on, but it no longer leaks to the next comment either. Tapping the same object twice must not wipe its text, so setReplyTarget only saves and restores when the target really differs from replyObject.

Sending needs care, because hideReplyContainer now saves before it clears. The success callback calls it when replyObject is still the target, and without more work the text just posted would be stored as unsent and return on the next tap. So in that branch I empty etReply first, and saving an empty field deletes the entry. The other path matters as well: if the user closes the bar or moves to another comment while the request is running, the sent text has already been filed. For that reason the callback also drops the entry for target.id before it looks at the current target.

There is one limit I accept. If the user reopens the same comment during the request and changes the text, a success still closes the bar and drops those changes. The present condition already closes and clears the bar whenever replyObject is the target, so this is no new loss, and telling the two texts apart would complicate the callback for a rare case.

Blank text is treated as nothing to keep. If the field holds only spaces, the entry is deleted, so someone who deliberately empties a reply does not see the old one return. Otherwise the text is stored exactly as typed, with its leading and trailing spaces. The null check on replyObject is needed because hideReplyContainer also runs from fullBean, when no comment has been chosen yet. After restoring, the cursor goes to the end so that typing continues where it stopped.

A test should pin down a few sequences. Typing for 41, hiding the bar and tapping 41 returns the same text. Typing for 41 and tapping 57 gives an empty field, and going back to 41 restores it. After a successful send, 41 opens empty, both when the bar stayed open and when it was closed before the response came. Clearing the field and hiding the bar leaves nothing behind, and a second tap on the current comment keeps what is typed.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,11 @@
      * The top-level comment that holds replyObject, or null when replyObject is itself top-level.
      */
     Comment parentReply;
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. They live only as long as
+     * the page does.
+     */
+    SparseArray<String> replyDrafts = new SparseArray<>();
 
     /**
      * Child position in llPhotoContainer of the image being edited, or -1 when no edit is running.
@@ -304,8 +310,7 @@
             case R.id.tvReply:
                 // Comment views carry the comment in the default tag and its top-level parent
                 // under key_container.
-                replyObject = (Comment) v.getTag();
-                parentReply = (Comment) v.getTag(R.id.key_container);
+                setReplyTarget((Comment) v.getTag(), (Comment) v.getTag(R.id.key_container));
                 showReplyContainer();
                 break;
             case R.id.btnSendReply:
@@ -587,9 +592,14 @@
                     if (resultBean.resultCode == 1) {
                         toast("评论成功");
                         fragment.updateReply(target, targetParent, newComment);
+                        // The text may have been kept as a draft if the bar was closed or moved to
+                        // another comment while the request was running.
+                        replyDrafts.remove(target.id);
                         // The bar closes only if it still targets the same comment; if another
                         // reply was started meanwhile, that input is left as it is.
                         if (replyObject == target) {
+                            // Emptied first, so that hiding the bar does not keep the sent text.
+                            etReply.setText("");
                             hideReplyContainer();
                         }
                         return;
@@ -618,12 +628,46 @@
     }
 
     /**
-     * Also called from fullBean, so the page always starts in comment mode with no reply target.
+     * Makes target the comment being answered. When it differs from the current one, the typed text
+     * is kept for the old target and the input shows the draft of the new one, or nothing. Tapping
+     * the current target again leaves the input as it is.
+     */
+    void setReplyTarget(Comment target, Comment parent) {
+        if (target != replyObject) {
+            keepReplyDraft();
+            etReply.setText(replyDrafts.get(target.id, ""));
+            etReply.setSelection(etReply.length());
+        }
+        replyObject = target;
+        parentReply = parent;
+    }
+
+    /**
+     * Stores the typed text as the draft of the current target; a blank input deletes the draft.
+     */
+    void keepReplyDraft() {
+        // Replies built locally after a send may have no id yet, so their drafts would get mixed
+        // up under 0.
+        if (replyObject == null || replyObject.id == 0) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyObject.id);
+        } else {
+            replyDrafts.put(replyObject.id, text);
+        }
+    }
+
+    /**
+     * Keeps the typed text as a draft before clearing the input. Also called from fullBean, so the
+     * page always starts in comment mode with no reply target.
      */
     void hideReplyContainer() {
         llCommentContainer.setVisibility(View.VISIBLE);
         llReplyContainer.setVisibility(View.GONE);
         KeyBoardUtils.closeKeybord(etReply, me);
+        keepReplyDraft();
         etReply.setText("");
         replyObject = null;
         parentReply = null;
